The player area on the message detail screen drifts out of step with what is playing. After a recording finishes, the play button starts the first listed message even if another one's snapshot is showing. After a failed recording, the button stays hidden while the next one plays. A late disk answer, or a start still waiting out its delay, can land on whatever came next. A new list can cover a running video.

Make the controls always match the player. Play should start the message shown, a new list should end playback, and an empty day should stay empty.

The player area is made of a handful of views: the snapshot, the play button, the tip text, the no-data panel, the progress bar and the landscape button. Today each code path sets only the few it happens to think of. The msgList observer sets nearly all of them, finishPlay sets two and the button's selected flag, the success branch of runPushBean sets the snapshot and the flag, hideNoData touches the tip alone, and showNoData sets three. Nothing records which situation the area is in, so what the user sees depends on the order in which those paths ran.

The clearest gap is recovery after a failure. showNoData sets ivPlay to GONE. When the user then picks another message, runPushBean calls hideNoData, which hides only tvTips, and the success branch sets ivPlay.isSelected to true without making the button visible again. The second recording plays with no way to pause it, until finishPlay or a new list brings the button back.

The second gap is the choice made by the play button. When runBean is null it runs adapter.data[0], whatever snapshot is on screen. Take three listed messages A, B and C, with C played to the end. finishPlay brings the snapshot view back, and the picture in it is still C's, but pressing play starts A. The user asked to see C again and gets something else.

Timing makes up the rest. Success posts an anonymous callback with a delay of 1000 milliseconds, and nobody keeps a reference to it. If playback is ended inside that second, or the activity is destroyed, the callback still runs, hides the snapshot and calls startProgress for a recording that is no longer wanted. The disk query has the same weakness: its answer goes straight to showNoData, so if the user has moved on to another message by then, the tip and the hidden button land on top of the new one.

I want one explicit notion of the state, and one function that turns it into views. The states are EMPTY, IDLE, LOADING, PLAYING, PAUSED, CHECKING and NO_VIDEO, each carrying whether the snapshot, the play button and the tip are shown. The selected flag follows from PLAYING, and the no-data panel, progress bar and landscape button follow from EMPTY alone. The smaller repair would be to set ivPlay visible in the success branch, and it would fix one symptom, but the next path that forgets a view would bring the same kind of fault back.

With that in place the failure case works out simply. Message A fails and the area goes to CHECKING, then NO_VIDEO, with ivPlay GONE and tvTips VISIBLE. The user picks B: LOADING makes the button visible and unselected and removes the tip, and one second after success PLAYING selects the button. Under the present lines the same two steps end with ivPlay still GONE.

CHECKING deserves its own state even though it looks the same as IDLE. It means that a load has failed and the reason is still on its way. The disk callback shows its tip only while the area is still in CHECKING, so an answer that arrives during LOADING or PLAYING is dropped. I considered comparing message objects instead, but the disk answer describes the device and not the message, so an answer from an earlier failure is just as valid for a later one that is also waiting.

For the play button I remember the message in setPicture, because that is the place that decides whose snapshot is visible. The button then runs the remembered message and falls back to adapter.data[0] if there is none. In the A, B, C example it now starts C. Right after a list loads, setPicture(it[0]) has just run, so the first press still starts the first message as it does today. An empty result clears the memory, so a message from another day cannot be started.

The delayed start becomes a named Runnable so it can be removed from ivLiveSrc. It has to be dropped when playback ends, when another message is requested, when a load fails and when the activity is destroyed. There is one trap: the callback is also what closes the loading dialog after a success. If finishPlay drops it, the dialog would stay up, so finishPlay has to close the dialog itself. I do not cancel inside the view function, because a play or pause answer must not be able to throw away a start that still has to launch the progress timer.

The play and pause toggle needs a similar check. At present a late answer only changes the button's selected flag and progressPause. Once it goes through the shared function, PAUSED would also hide the snapshot, which would be wrong if playback had ended meanwhile. So the answer applies only while the area is PLAYING or PAUSED. A null answer keeps its present meaning and only closes the loading dialog. During LOADING nothing is lost by ignoring it, since the delayed start sets progressPause to false and selects the button anyway.

A list that arrives while a recording is loaded is a real case, because the request and the user's tap can overlap. The observer currently calls setPicture, which puts the snapshot over the running video while the progress bar carries on. I could keep the video going and skip the preview, but the message being played may not be in the new list at all. Ending playback when runBean is non-null is easier to understand, and it is the one result here that a user could notice as a deliberate change. A request for which runBean is still null is left to finish as it does now; when exactly msgFunc sets it still has to be checked.

finishPlay also has to respect an empty list. Today it sets ivLiveSrc and ivPlay to VISIBLE regardless, so ending playback on a day without messages puts a play button over the no-data panel, and pressing it does nothing because the adapter is empty. The new version stays in EMPTY if it was there and otherwise goes to IDLE. I start the field at IDLE rather than EMPTY, so that ending playback before the first list has arrived does not claim that there is no data.

I leave some things alone on purpose. setPicture, runPushBean and setPicture's own switch to VISIBLE keep their signatures and effects, since they are internal and tests or helpers in the module may call them. The screen is opened from the message fragment and from the push callback through jump, and neither is affected. The mapping from disk attribute to tip text is unchanged, and the shared function does not set the tip text for an empty day.

A test should pin down the sequences rather than single calls. Finish the third message and press play, and the third must be requested. Fail one message, succeed with the next, and the play button must be visible and selected after the delay. End playback within the second after success, advance the main looper, and the progress must not start and the dialog must be closed. Deliver a disk answer after a new request, and the tip must stay hidden. Finally, end playback on an empty list and check that the play button stays GONE.

@@ -6,7 +6,8 @@
  * it and asks msgFunc to play. Success starts the progress bar, and the progressState observer
  * ends playback when the bar is full. Failure asks msgFunc for the disk state so the tip can say
  * why there is no video. The filter state lives in type and time, and msgFunc.runBean tells
- * whether a message is currently loaded for playback.
+ * whether a message is currently loaded for playback. playerState says what the player area is
+ * doing, and showPlayer sets the views of that area from it.
  */
 package com.synevex.guangchun.ui.module.msg
 
@@ -92,6 +93,25 @@
      * shown as "MM-dd".
      */
     var time = TimeUtils.getDualDate(System.currentTimeMillis())
+    /**
+     * The message whose snapshot is in the player area; the play button starts it when nothing is
+     * loaded. Set by setPicture and cleared by an empty list.
+     */
+    private var shownBean: PushBean? = null
+    /**
+     * What the player area is doing now. Written only by showPlayer, together with the views.
+     */
+    private var playerState = PlayerState.IDLE
+    /**
+     * Posted with a delay after a successful load. Kept in a field so cancelStart can drop it when
+     * the recording is no longer wanted.
+     */
+    private val startPlaying = Runnable {
+        hideLoadingDialog()
+        showPlayer(PlayerState.PLAYING)
+        viewModel.progressPause = false
+        viewModel.startProgress(System.currentTimeMillis())
+    }
 
     override fun getLayoutView(): View = binding.root
 
@@ -99,6 +119,7 @@
      * Helpers are released before super so their work ends while the activity is still valid.
      */
     override fun onDestroy() {
+        cancelStart()
         pushHelper.release()
         msgFunc.release()
         unSubHelper.release()
@@ -124,21 +145,22 @@
                 showCenterToast(this, R.string.permission_no_access)
                 return@click
             }
-            // With nothing loaded, this starts the first listed message. Otherwise it toggles play
-            // and pause: progressPause follows the new state so the bar stops with the video, and
-            // a null result only closes the loading dialog.
+            // With nothing loaded, this starts the message whose snapshot is shown. Otherwise it
+            // toggles play and pause: progressPause follows the new state so the bar stops with the
+            // video, and a null result only closes the loading dialog. An answer that comes after
+            // playback ended or another message was chosen is ignored.
             msgFunc.let {
                 if (it.runBean == null) {
                     if (adapter.data.isNotEmpty()) {
-                        runPushBean(adapter.data[0])
+                        runPushBean(shownBean ?: adapter.data[0])
                     }
                 } else {
                     it.playAndPause() { isPlay ->
-                        if (isPlay != null) {
-                            binding.ivPlay.isSelected = isPlay
+                        if (isPlay == null) {
+                            hideLoadingDialog()
+                        } else if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+                            showPlayer(if (isPlay) PlayerState.PLAYING else PlayerState.PAUSED)
                             viewModel.progressPause = !isPlay
-                        } else {
-                            hideLoadingDialog()
                         }
                     }
                 }
@@ -255,59 +277,59 @@
                 finishPlay()
             }
         }
-        // A null list counts as 0 in the total label. An empty result clears the adapter, hides
-        // the player controls and turns pull-to-refresh off. A non-empty result turns
-        // pull-to-refresh back on, shows the controls and previews the first message.
+        // A null list counts as 0 in the total label. A recording still loaded when the list
+        // arrives is ended first, because the preview would cover it. An empty result clears the
+        // adapter, hides the player controls and turns pull-to-refresh off. A non-empty result
+        // turns pull-to-refresh back on, shows the controls and previews the first message.
         viewModel.msgList.observe(this) {
             hideLoadingDialog()
+            if (msgFunc.runBean != null) {
+                finishPlay()
+            }
             binding.srl.finishRefresh()
             binding.tvAllData.text = String.format(getString(R.string.format_number), it?.size ?: 0)
             if (it.isNullOrEmpty()) {
-                binding.ivLiveSrc.visibility = View.GONE
+                shownBean = null
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                binding.llNoData.visibility = View.VISIBLE
                 binding.srl.closeLoad()
                 binding.srl.closeRefresh()
-                binding.tvTips.visibility = View.VISIBLE
-                binding.ivPlay.visibility = View.GONE
-                binding.pb.visibility = View.GONE
-                binding.ivLandscape.visibility = View.GONE
+                showPlayer(PlayerState.EMPTY)
             } else {
                 binding.srl.openRefresh {
                     loadData()
                 }
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.pb.visibility = View.VISIBLE
-                binding.ivLandscape.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-                binding.tvTips.visibility = View.GONE
                 adapter.setNewData(it)
                 setPicture(it[0])
+                showPlayer(PlayerState.IDLE)
             }
         }
     }
 
     /**
      * Resets every piece of player state: playId -1 clears the row highlight, the snapshot and
-     * play button reappear, the progress timer stops and the bar goes back to 0.
+     * play button reappear, the progress timer stops and the bar goes back to 0. An empty list
+     * keeps its no-data look, since there is nothing to play.
      */
     private fun finishPlay() {
+        // A dropped start can no longer close the loading dialog, so it is closed here.
+        cancelStart()
+        hideLoadingDialog()
         adapter.setPlayId(-1)
         adapter.notifyDataSetChanged()
-        binding.ivLiveSrc.visibility = View.VISIBLE
-        binding.ivPlay.visibility = View.VISIBLE
         viewModel.stopProgress()
         binding.pb.progress = 0
         msgFunc.closePlay()
-        binding.ivPlay.isSelected = false
+        showPlayer(if (playerState == PlayerState.EMPTY) PlayerState.EMPTY else PlayerState.IDLE)
     }
 
     /**
      * Prefers the locally saved alarm image and falls back to the remote url, with 8dp rounded
-     * corners and camera_default on load error. A message with no url shows default_img.
+     * corners and camera_default on load error. A message with no url shows default_img. The
+     * message is remembered as the one the play button starts.
      */
     internal fun setPicture(pushBean: PushBean) {
+        shownBean = pushBean
         val options = RequestOptions()
             .error(R.mipmap.camera_default)
         if (!pushBean.url.isNullOrEmpty()) {
@@ -340,7 +362,8 @@
         viewModel.progressPause = true
         binding.pb.progress = 0
         showLoadingDialog()
-        hideNoData()
+        cancelStart()
+        showPlayer(PlayerState.LOADING)
         readData(bean)
         adapter.setPlayId(bean.id ?: -1)
         adapter.notifyDataSetChanged()
@@ -351,19 +374,12 @@
                 CmdConstant.Result.SUCCESS -> {
                     // The one-second delay keeps the snapshot and loading dialog up briefly before
                     // progress timing starts from the current time.
-                    binding.ivLiveSrc.postDelayed({
-                        hideLoadingDialog()
-                        binding.ivLiveSrc.visibility = View.GONE
-                        binding.ivPlay.isSelected = true
-                        hideNoData()
-                        viewModel.progressPause = false
-                        viewModel.startProgress(System.currentTimeMillis())
-                    }, 1000)
+                    binding.ivLiveSrc.postDelayed(startPlaying, 1000)
                 }
                 else -> {
                     // On failure the play button returns to idle and the disk state is queried to
                     // explain why there is no video.
-                    binding.ivPlay.isSelected = false
+                    cancelStart()
                     hideLoadingDialog()
                     getDisk()
                 }
@@ -375,8 +391,13 @@
         // The row highlight is cleared first, because nothing is playing.
         adapter.setPlayId(-1)
         adapter.notifyDataSetChanged()
+        showPlayer(PlayerState.CHECKING)
         msgFunc.getDiskState {
-            showNoData(it)
+            // The answer may come after another message was chosen or the list was replaced; the
+            // reason for the old failure must not cover what is shown by then.
+            if (playerState == PlayerState.CHECKING) {
+                showNoData(it)
+            }
         }
     }
 
@@ -399,9 +420,30 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
-    private fun hideNoData() {
-        binding.tvTips.visibility = View.GONE
-    }
+    /**
+     * Drops a start that is still waiting out its delay; does nothing when none is waiting.
+     */
+    private fun cancelStart() {
+        binding.ivLiveSrc.removeCallbacks(startPlaying)
+    }
+
+    /**
+     * Moves the player area to the given state and sets every view of the area from it, so no
+     * view keeps a look left over from the state before.
+     */
+    private fun showPlayer(state: PlayerState) {
+        playerState = state
+        val hasMessages = state != PlayerState.EMPTY
+        binding.llNoData.visibility = visibleIf(!hasMessages)
+        binding.pb.visibility = visibleIf(hasMessages)
+        binding.ivLandscape.visibility = visibleIf(hasMessages)
+        binding.ivLiveSrc.visibility = visibleIf(state.snapshot)
+        binding.ivPlay.visibility = visibleIf(state.playButton)
+        binding.ivPlay.isSelected = state == PlayerState.PLAYING
+        binding.tvTips.visibility = visibleIf(state.tip)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -430,9 +472,7 @@
     }
 
     private fun showNoData(it: DiskBean?) {
-        binding.ivPlay.visibility = View.GONE
-        binding.ivLiveSrc.visibility = View.GONE
-        binding.tvTips.visibility = View.VISIBLE
+        showPlayer(PlayerState.NO_VIDEO)
         // The default stays "no video data" when the disk bean is null or the attribute is not one
         // of those listed below.
         var noData = R.string.no_video_data
@@ -456,6 +496,31 @@
 
     override fun providerVMClass(): Class<MsgViewModel> = MsgViewModel::class.java
 
+    /**
+     * The situations of the player area, each with the views it shows: the snapshot, the play
+     * button and the tip text.
+     */
+    private enum class PlayerState(val snapshot: Boolean, val playButton: Boolean, val tip: Boolean) {
+        /** The chosen day and event have no messages. */
+        EMPTY(false, false, true),
+
+        /** A snapshot is shown and nothing is playing. */
+        IDLE(true, true, false),
+
+        /** A recording was requested and has not started yet. */
+        LOADING(true, true, false),
+
+        PLAYING(false, true, false),
+
+        PAUSED(false, true, false),
+
+        /** The recording failed and the disk state is being asked for the reason. */
+        CHECKING(true, true, false),
+
+        /** The recording failed and the tip says why. */
+        NO_VIDEO(false, false, true)
+    }
+
     companion object {
         /**
          * The device id travels as the "did" extra. Nothing starts if the fragment has no
